The clock checks can only judge the instant in which they run: each takes its own starting reading and compares against it straight away. A caller who holds a Date from before some piece of work cannot ask whether the clock has since moved on, stood still or gone backwards, so a clock that was set back during the work goes unnoticed. Let callers check the clock against a Date they supply, with the same three messages and the same rules for choosing between them. The existing checks must keep their names, messages and results.

Every clock check has the same shape. It stores System.currentTimeMillis() in d, reads the clock again and prints "Time travelling, woo hoo!" if the new value is below d, reads it once more and prints "Time stood still!" if that value equals d, and otherwise prints "Ok, time still moving forward". The baseline is a local variable filled on the first line, so nobody outside the method has a say in it.

That makes the checks narrow. The window they examine is the gap between neighbouring statements, which is probably well under a millisecond most of the time. The travelling message is the interesting one, yet it needs the system clock to be adjusted backwards inside that tiny gap. A caller who wants to know about a longer stretch, say around a slow step, gets no help, although the class also has methods such as currentDateSecond that return a Date and would give a natural starting point.

Two concrete cases show the gap. Suppose a caller notes a Date at 5000 and the clock reads 5200 when the work is over. Calling checkClockFirst then sets d to 5200, and if the next two reads are also 5200 it prints "Time stood still!". That is right for the instant and useless for the 200 milliseconds the caller cares about. If the clock has instead been set back and reads 4200, d becomes 4200, and with steady reads the message is again "Time stood still!", so the step backwards is lost.

With a check that accepts the earlier Date, the baseline is 5000 in both cases. A reading of 5200 is neither below nor equal to 5000, so the answer is the forward message. A reading of 4200 is below 5000, so the answer is the travelling message. Those are the answers the caller is after, in the wording the class already uses.

I take a Date rather than a raw millisecond count. Date is the type this class already hands out and it is already imported, so a caller can keep one and pass it back without converting anything. The new public method is checkClockSince, and all it does is turn the Date into milliseconds with getTime() and pass the number on. It reads the Date once and never modifies it, so the baseline cannot shift halfway through the comparison.

The comparison itself needs a single home. Writing it out once more for the new method would give yet another copy of the same branches, and the promise that the supplied-Date check follows the same rules would depend on the copies staying in step. So I put the comparison in a private method, reportClock, that takes the baseline as d, and let checkClockFirst to checkClockSeventh call it after taking their own reading. The rule is then shared by construction.

One temptation is to read the clock once inside reportClock and compare that value twice, which looks cleaner. I leave it alone because it changes results. With d at 5000 and later reads of 5000 and then 5001, the present code falls through to the forward message, whereas a single read of 5000 would report a standstill. The existing comment documents exactly that case. Keeping a fresh read in the if and another in the else-if means the existing checks still make up to three reads in the same order, with the same choice of message for any given sequence.

Another possibility is a clock object handed to the class, with every method reading time through it. That would help with simulated time, but it gives the class state that its header explicitly says it lacks, and it would reach into the Date-returning methods as well. It also answers a different question. The need here is a caller-chosen starting moment, and a parameter covers that without any stored state.

There are edge cases at the new entry point. A Date that lies ahead of the clock makes the first comparison true and yields the travelling message even though nobody has touched the clock. I think that is the honest reading, since from that starting point the clock does appear to be behind, and I say so in the method's comment. A Date equal to the current millisecond can give either the standstill or the forward message, depending on whether the clock ticks between the two reads, just as the existing checks can. A null start fails with a NullPointerException at getTime(), which is reasonable when there is no moment to compare with.

Some comments have to follow. The class header says each method's outcome depends only on the clock and standard output, which stops being true once a Date can be passed in, so it names the exception. The detailed comment about the repeated reads belongs with the comparison and goes to reportClock. Its claim that a reading below d appears only after a backwards adjustment is too strong for a supplied baseline, so it also covers a d that lies ahead of the clock. The comment on checkClockSeventh, which says it uses the same multi-read comparison as checkClockFirst, stays accurate.

For existing callers nothing moves: the seven checks keep their names, their empty parameter lists and their void return, and each still prints one line. The extra call between taking d and the first comparison is negligible, though in principle a millisecond may tick over there, as it already may between any two reads.

A test can pin the new behaviour without controlling the clock by choosing baselines far from the present. Capturing standard output, a Date at 5000 should give the forward message, and a Date a day ahead should give the travelling one. It should also confirm that the Date still holds its original value afterwards. The standstill message is timing-dependent, so I would not assert it; for the existing checks, a test can only safely require that the single printed line is one of the three known messages.

@@ -2,9 +2,9 @@
  * Collects stateless helpers that write fixed messages to standard output, compare successive
  * readings of System.currentTimeMillis, return fresh Date objects, raise a wrapped failure or loop
  * briefly without effect. No fields exist, so nothing is shared between calls and there is no
- * required call order. Each method's outcome depends only on the clock and on standard output. The
- * clock checks keep the first reading in d and compare later reads against it, and the fail
- * methods never complete normally.
+ * required call order. Each method's outcome depends only on the clock, on standard output and, for
+ * checkClockSince, on the Date passed in. The other clock checks keep the first reading in d and
+ * compare later reads against it, and the fail methods never complete normally.
  */
 package app.ui.demo14;
 
@@ -48,16 +48,29 @@
     }
 
 
+
+    public void checkClockFirst(){
+        long d = System.currentTimeMillis();
+        reportClock(d);
+    }
+
+    /**
+     * Checks the clock against a moment chosen by the caller, such as a Date kept from one of the
+     * currentDate methods, and prints one of the same three messages as the other clock checks.
+     * A start that lies ahead of the clock counts as time travelling. The Date is only read.
+     */
+    public void checkClockSince(Date start){
+        reportClock(start.getTime());
+    }
 
     /**
      * d is the baseline reading, and the if and else-if each call currentTimeMillis again, so they
      * may see different values. With d = 5000, later reads of 5000 and 5000 print the standstill
      * message, while 5000 then 5001 fall through to the forward message. A reading below d appears
-     * only when the system clock is adjusted backwards, since currentTimeMillis follows wall-clock
-     * time rather than a monotonic source.
-     */
-    public void checkClockFirst(){
-        long d = System.currentTimeMillis();
+     * only when d lies ahead of the clock or the system clock is adjusted backwards, since
+     * currentTimeMillis follows wall-clock time rather than a monotonic source.
+     */
+    private void reportClock(long d){
         if(System.currentTimeMillis() < d){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == d) {
@@ -94,13 +107,7 @@
 
     public void checkClockSecond(){
         long d = System.currentTimeMillis();
-        if(System.currentTimeMillis() < d){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(d);
     }
 
     /**
@@ -121,13 +128,7 @@
 
     public void checkClockThird(){
         long d = System.currentTimeMillis();
-        if(System.currentTimeMillis() < d){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(d);
     }
 
     public Date currentDateSecond(){
@@ -144,24 +145,12 @@
 
     public void checkClockFourth(){
         long d = System.currentTimeMillis();
-        if(System.currentTimeMillis() < d){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(d);
     }
 
     public void checkClockFifth(){
         long d = System.currentTimeMillis();
-        if(System.currentTimeMillis() < d){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(d);
     }
 
     /**
@@ -179,13 +168,7 @@
 
     public void checkClockSixth(){
         long d = System.currentTimeMillis();
-        if(System.currentTimeMillis() < d){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(d);
     }
 
     public void failFifth(){
@@ -246,13 +229,7 @@
      */
     public void checkClockSeventh(){
         long d = System.currentTimeMillis();
-        if(System.currentTimeMillis() < d){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(d);
     }
 
     public void spinFirst(){
